The OPML import screen shows every outline of the file in one long checkable list, and the only bulk tools check or uncheck all of it. With a few hundred feeds, picking out a handful means scrolling through everything. Please let the user search the list from the action bar by words in the title or feed address, ignoring case. While a search is active, select all and unselect all should affect only the matching outlines, and the subtitle should show how many match out of the total. Importing must still take every checked outline, including ones the search hides. Without a search, nothing changes apart from the new search control.

The import screen has one list, `outlines`, and everything works on it directly. `parseOutlines` fills it, the adapter is built from that same list, `setAllChecked` walks all of it, and the import action collects the checked entries from it. There is no notion of showing only part of the file. The starting capacity of 200 suggests that files of that size are expected, so finding one feed by scrolling is a real chore.

The bulk action makes this worse. `setAllChecked` sets `isChecked` to the given status on every outline. To import the twelve feeds about one subject out of 300, the user either checks twelve rows by hand while scrolling, or checks all 300 and then unchecks 288. A search field fixes the finding, and applying the bulk action to the search result fixes the checking.

The cause is that one list plays two roles: the parsed content of the file and the rows on screen. I separate them. `outlines` stays the full content in file order, and a second list, `visibleOutlines`, holds the rows the adapter shows. Both contain the same `Outline` objects, so a flag set on a row that is visible now is still set when the search changes and the row disappears.

The tempting shortcut is to remove non-matching entries from `outlines` itself and put them back later. That would break the import action, because it filters `outlines` by `isChecked` and would silently lose checked feeds that the current search hides. Filtering inside the adapter is another option, but then the fragment would have to ask the adapter which rows are visible before it could check them. Passing a different list to `OutlineAdapter` needs nothing new from that class, since it still receives an `ArrayList<Outline>`.

The semantics of importing need a decision. A natural way to work is to search for one subject, check the matches, search for another, check those too, and then import. That only works if the import takes every checked outline whether or not it is visible, so `checkedOutlines` keeps reading from `outlines`. I add a comment there, because a later reader could easily take it for an oversight. The confirm and retry listeners pass an outline list to `saveOutlines`, and that contract is not affected.

For matching, I split the search text on spaces and require each word to occur in the title or in the feed address, ignoring case. Requiring all words lets the user narrow the result by typing more, and word order does not matter. Including the address helps when several feeds come from one site but their titles do not say so. The cost is that a word like "http" matches every entry, which is harmless because it only fails to narrow the list. The title and address are non-null here, because `parseOutlines` only constructs an `Outline` after checking both.

Take a file with three outlines titled "Kotlin Weekly", "Android Weekly" and "Cooking", whose addresses contain neither "week" nor "kot". Today the list always has three rows and `setAllChecked(true)` checks all three. With the search text "week", the visible list holds the first two, and `setAllChecked(true)` checks only those, leaving "Cooking" as it was. With "WEEK kot" only "Kotlin Weekly" remains, since the other weekly title fails the second word.

Clearing the text gives an empty list of words, and `all` on an empty list is true, so every outline comes back in file order. Text made only of spaces behaves the same way, because blank words are dropped. In that state `setAllChecked` covers the complete list exactly as it does now. If nothing matches, the visible list is empty and the bulk action does nothing, which is the least surprising result.

The subtitle currently formats `R.string.has_outline_total` with `outlines.size`. During a search that total alone is misleading next to a short list, so I show the two numbers instead: in the example above, "week" gives "2 / 3". Plain numbers need no new translated text. When there is no search, the subtitle is still the existing string with the full count. I move this into a small function so that parsing and searching share it, and parsing still posts it through `handler`.

For the control itself I use the appcompat `SearchView`, from the library that already supplies `AppCompatActivity` and `AlertDialog`. The menu item is added in code after the existing menu is inflated, and its label comes from the platform string `android.R.string.search_go`, so no new resource is needed. I ask for the item to be always shown, because an action view that lands in the overflow menu would not appear as a field. This may push another action into the overflow on a narrow screen, which I accept. Creating the view with the action bar's themed context should keep its icon and text readable on the bar.

The menu can be created more than once during the fragment's life, and a new `SearchView` starts out collapsed and empty. If the list were still filtered at that point, the user would see missing rows with no visible reason. So the search text is kept in the fragment and put back into the new field, which is opened for that purpose. The listener is attached only after the text is restored, so that opening the field cannot report an empty query and wipe the search. Clearing the focus afterwards keeps the keyboard from popping up by itself.

Rebuilding the visible list and notifying the adapter always belong together, so they go into one function, `refreshVisibleOutlines`. `parseOutlines` calls it once after its loop in place of the bare `notifyDataSetChanged`, and the query listener calls it on each change. Filtering a few hundred short strings per keystroke is cheap enough to do directly on the main thread. After a query change I also scroll to the top, otherwise a user who was far down the list could land in the middle of the results.

Two existing comments become false and need correcting. The header says the adapter is attached to the shared outlines list, and the comment on `outlines` says the adapter holds that same list and that `notifyDataSetChanged` is enough to show a change. After this, an addition to `outlines` is only shown once the visible list is rebuilt, and the comment should say so, because forgetting it would leave the screen silently stale.

A test should pin down the separation between visible and checked. It should check one outline, search for something that hides it, select all matches, and confirm that the import receives both the hidden outline and the matches. It should also cover unselecting under a search, which must leave hidden checks alone, a query in mixed case with two words, a match on the address only, and a query of spaces showing the full list. It remains to be checked on a device that `OutlineAdapter` rebinds its check boxes from `isChecked` when rows change. It probably does, since scrolling and the existing bulk action depend on the same thing.

@@ -1,7 +1,9 @@
 /*
  * Shows the outlines of an OPML file, passed as a File in the hosting activity's intent extra
  * "File", as a checkable list and imports the checked ones as feeds. onCreateView reads the file,
- * attaches the adapter to the shared outlines list and parses the file synchronously. A parse
+ * attaches the adapter to the list of visible outlines and parses the file synchronously. A search
+ * field in the menu narrows the visible outlines. Selecting or unselecting all acts on those only,
+ * while the import takes every checked outline, whether it is visible or not. A parse
  * failure posts an alert that finishes the activity. The import menu action asks for confirmation,
  * then saveOutlines runs ImportFeedsTask through AppUtils.runWithFragment and either posts an
  * EventBus event with a done dialog or offers a retry snackbar. Each Outline's isChecked flag is
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +43,23 @@
     private lateinit var recycler : RecyclerView
     private lateinit var outlineFile : File
     /**
-     * Only parseOutlines adds to this list, and the adapter holds the same list, so every change
-     * must be followed by notifyDataSetChanged to show up. The 200 is just the starting capacity.
+     * Only parseOutlines adds to this list, in file order. The adapter holds visibleOutlines
+     * instead, so every addition must be followed by refreshVisibleOutlines to show up. The 200 is
+     * just the starting capacity.
      */
     private val outlines = ArrayList<Outline>(200)
+    /**
+     * The adapter holds this list. It contains the outlines that match searchText, in file order,
+     * or all of them while there is no search. The Outline objects are shared with the outlines
+     * list, so a checked outline stays checked while the search hides it. Only
+     * refreshVisibleOutlines changes this list.
+     */
+    private val visibleOutlines = ArrayList<Outline>(200)
+    /**
+     * This is the current text of the search field. It is kept here because the field is created
+     * anew with every options menu.
+     */
+    private var searchText = ""
     /**
      * This no-argument Handler posts to the looper of the thread that constructs the fragment.
      */
@@ -52,6 +68,47 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_import, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds the search field behind the inflated actions. Each change of its text narrows the list
+     * at once, so submitting the query only hides the keyboard.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The themed context gives the field the colors of the action bar.
+        val searchView = SearchView((activity as AppCompatActivity?)?.supportActionBar?.themedContext ?: context!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A recreated menu must show the search that still narrows the list. This happens before
+        // the listener is set, because opening the field may report an empty text.
+        if(searchText.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                refreshVisibleOutlines()
+                // Show the first match even if the list was scrolled down before.
+                recycler.scrollToPosition(0)
+                showOutlineCount()
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        // In the overflow menu the field would not be shown.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +128,7 @@
         recycler.layoutManager = LinearLayoutManager(context)
         // The adapter must be attached before parseOutlines, which refreshes it through
         // recycler.adapter.
-        recycler.adapter = OutlineAdapter(outlines)
+        recycler.adapter = OutlineAdapter(visibleOutlines)
 
         try{
             // This runs after recycler is assigned because parseOutlines reads the theme color
@@ -104,7 +161,8 @@
         when(item.itemId){
             R.id.actionImport -> {
                 // This filtered snapshot, not the live list, is what the confirm listener later
-                // imports.
+                // imports. It is taken from all outlines, not only the visible ones, so outlines
+                // checked during an earlier search are imported too.
                 val checkedOutlines = outlines.filter{ o -> o.isChecked}
                 if(checkedOutlines.isEmpty()){
                     AppUtils.showSnackbarRes(recycler, R.string.choose_one_at_least)
@@ -169,9 +227,46 @@
         })
     }
 
+    /**
+     * Only the visible outlines are changed. Without a search these are all outlines, and during a
+     * search the hidden ones keep their state.
+     */
     fun setAllChecked(status : Boolean) {
-        outlines.forEach { o -> o.isChecked = status }
+        visibleOutlines.forEach { o -> o.isChecked = status }
         recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleOutlines from outlines and searchText, then refreshes the whole adapter.
+     */
+    private fun refreshVisibleOutlines() {
+        // Blank text leaves no words, and then every outline matches.
+        val words = searchText.split(' ').filter { w -> w.isNotBlank() }
+
+        visibleOutlines.clear()
+        outlines.filterTo(visibleOutlines) { o -> matchesAll(o, words) }
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word must occur in the title or in the feed URL, ignoring case. For example, "WEEK kot"
+     * matches the title "Kotlin Weekly".
+     */
+    private fun matchesAll(o : Outline, words : List<String>) : Boolean {
+        // The !! holds because parseOutlines keeps only outlines with a title and a URL.
+        return words.all { w -> o.title!!.contains(w, true) || o.xmlUrl!!.contains(w, true) }
+    }
+
+    /**
+     * The subtitle shows the total of the accepted outlines. During a search it shows the number of
+     * matches and the total instead, for example "2 / 3".
+     */
+    private fun showOutlineCount() {
+        (activity as AppCompatActivity?)?.supportActionBar?.subtitle =
+            if(searchText.isBlank())
+                String.format(getString(R.string.has_outline_total), outlines.size)
+            else
+                "${visibleOutlines.size} / ${outlines.size}"
     }
 
     /**
@@ -270,12 +365,11 @@
 
         // The subtitle counts only the accepted outlines and is posted to the handler.
         handler.post {
-            (activity as AppCompatActivity?)?.supportActionBar?.subtitle =
-                String.format(getString(R.string.has_outline_total), outlines.size)
-        }
-
-        // The list was filled in place, so the whole adapter is refreshed once after the loop.
-        recycler.adapter?.notifyDataSetChanged()
+            showOutlineCount()
+        }
+
+        // The adapter shows visibleOutlines, so that list is rebuilt once after the loop.
+        refreshVisibleOutlines()
     }
 
     companion object {
